Scanning a barcode with an image path requested can end in a crash instead of a result. If the preview frame has no pixel data, a zero size or a format YuvImage does not accept, the scan task throws before the result intent is built. If the frame cannot be compressed or decoded, it throws on a null bitmap. If writing the JPEG fails, the path of an empty file is reported anyway. The decoded barcode should always reach the caller. When no usable image can be stored, the result should simply carry no image path.

The scan branch of run() turns a decoded barcode into a result intent, sets it on the scanning activity and calls resultHolder.finish(). When returnImagePath is true, it first saves the preview frame. It builds a YuvImage from buffer.data, frame.imageFormat, buffer.width and buffer.height, compresses it to JPEG at quality 90, decodes that at inSampleSize 2, optionally rotates it, and writes it to a temp file in the cache directory. Only IOException is caught, and only around the temp file.

Nothing checks the frame before this sequence starts. The YuvImage constructor throws IllegalArgumentException when the data is null, when the width or height is not positive, or when the format is anything other than NV21 or YUY2. The return value of compressToJpeg is ignored. If it fails, jpegBytes is empty, BitmapFactory.decodeByteArray returns null, and the next access, either bitmap.getWidth() in the rotation step or bitmap.compress, throws NullPointerException. In every one of these cases the exception escapes run() before scanActivity.setResult is reached. The caller never gets the barcode that was already decoded successfully, and the activity is never finished. The image is an optional extra, so losing it should not cost the scan.

A smaller gap sits at the end. bitmap.compress returns false when it cannot write, but the code ignores that and reports the temp file's path anyway. The caller would then open an empty or truncated JPEG. The stream is also only closed when compress returns normally.

I want the frame checked up front, with the rest handled as the steps go. A small static predicate decides whether the frame can become a YuvImage at all. It requires a non-null frame and buffer, non-null data, positive width and height, and an NV21 or YUY2 format. The outer condition becomes returnImagePath together with that check, so an unusable frame skips the whole saving block and leaves imagePath null. I prefer this to wrapping the block in a catch for IllegalArgumentException. A broad catch would also hide unrelated bugs, and the conditions are exactly known. A null frame also counts as unusable, so a scan without a frame no longer fails on frame.buffer either. Checking this needs ImageFormat imported.

Inside the block I keep the existing flow and make each failure lead to no image. I keep the boolean from compressToJpeg. Decoding is attempted only when it succeeded and produced bytes, otherwise bitmap is null. Rotation runs only for a non-null bitmap and a nonzero rotation. If bitmap is null, a warning is logged and no file is created. Otherwise the stream is closed in a finally. When compress returns false, the temp file is deleted and a warning is logged instead of reporting the path. The existing IOException handling and its message stay as they are. The comment above case 24 now says the path is added only when the image could be saved, and the rotation comment mentions the decoded-bitmap condition.

Take a 1280x720 NV21 frame with rotation 90. Today it gives a 640x360 bitmap, turns it into 360x640, writes it, and adds SCAN_RESULT_IMAGE_PATH. With the new lines every check passes and the outcome is identical. Now take a frame whose buffer.width is 0. Today the YuvImage constructor throws, run() exits with IllegalArgumentException, and no result is set. With the new lines the saving block is skipped. The intent carries SCAN_RESULT, SCAN_RESULT_FORMAT and whatever metadata extras apply but no image path, and the activity finishes as usual. The same holds for a frame whose imageFormat is neither NV21 nor YUY2.

Nothing changes in the intent's action, flags, extras or ordering, or in the rest of the switch. The only differences a caller sees are for inputs that used to throw, plus the missing path when the JPEG could not be written.

A test should drive the scan branch with returnImagePath true and a frame that is null, has null data, has zero width or height, or has an unsupported format. Each should yield a result with SCAN_RESULT present and no SCAN_RESULT_IMAGE_PATH, and finish() should be called. A well-formed NV21 frame should still produce a readable file at the reported path.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -221,6 +222,22 @@
         }
     }
 
+    /**
+     * Tells whether the scan branch (24) can turn this preview frame into a YuvImage. YuvImage only
+     * accepts NV21 and YUY2 data with a positive width and height; any other frame would make its
+     * constructor throw, so such a frame is delivered without a saved image.
+     */
+    private static boolean canEncodeFrame(PreviewFrame frame) {
+        if (frame == null || frame.buffer == null) {
+            return false;
+        }
+        FrameBuffer buffer = frame.buffer;
+        if (buffer.data == null || buffer.width <= 0 || buffer.height <= 0) {
+            return false;
+        }
+        return frame.imageFormat == ImageFormat.NV21 || frame.imageFormat == ImageFormat.YUY2;
+    }
+
     @Override
     public final void run() {
         // Locals used only by the scan branch (24) are declared before the switch. segmentIndex
@@ -518,14 +535,15 @@
                 }
             // Turns a decoded barcode into a result intent for the scanning activity, then
             // finishes it. When returnImagePath is set, the preview frame is first saved as a JPEG
-            // in the cache directory, and the file's path is added as an extra.
+            // in the cache directory, and the file's path is added as an extra. A frame that
+            // cannot be encoded, decoded or written adds no path; the result is still delivered.
             case 24:
                 d_2 captureHolder = (d_2) this.target;
                 ScanData scanData = (ScanData) this.payload;
                 ResultHolder resultHolder = (ResultHolder) captureHolder.E;
                 boolean returnImagePath = resultHolder.returnImagePath;
                 Activity scanActivity = resultHolder.activity;
-                if (returnImagePath) {
+                if (returnImagePath && canEncodeFrame(scanData.frame)) {
                     PreviewFrame frame = scanData.frame;
                     FrameBuffer buffer = frame.buffer;
                     // The rectangle covers the whole frame, so the entire preview is compressed to
@@ -533,29 +551,46 @@
                     Rect rect = new Rect(0, 0, buffer.width, buffer.height);
                     YuvImage yuvImage = new YuvImage(buffer.data, frame.imageFormat, buffer.width, buffer.height, null);
                     ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, jpegStream);
+                    boolean jpegWritten = yuvImage.compressToJpeg(rect, 90, jpegStream);
                     byte[] jpegBytes = jpegStream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // inSampleSize 2 decodes at half width and height: a 1280x720 frame becomes a
                     // 640x360 bitmap.
                     options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+                    // A failed JPEG compression leaves no bytes to decode, and decodeByteArray
+                    // returns null for data it cannot read, so bitmap may be null here.
+                    Bitmap bitmap = jpegWritten && jpegBytes.length > 0 ? BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options) : null;
                     int rotation = frame.rotation;
-                    // The bitmap is rotated by the frame's rotation only when it is nonzero. A
-                    // value of 90, for example, turns the 640x360 bitmap into 360x640.
-                    if (rotation != 0) {
+                    // The bitmap is rotated by the frame's rotation only when one was decoded and
+                    // the rotation is nonzero. A value of 90, for example, turns the 640x360
+                    // bitmap into 360x640.
+                    if (bitmap != null && rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                     }
-                    try {
-                        File createTempFile = File.createTempFile("barcodeimage", ".jpg", scanActivity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = createTempFile.getAbsolutePath();
-                    } catch (IOException ioException) {
-                        Log.w("j", "Unable to create temporary file and store bitmap! " + ioException);
+                    if (bitmap == null) {
+                        Log.w("j", "Unable to decode preview frame, no image stored");
+                    } else {
+                        try {
+                            File createTempFile = File.createTempFile("barcodeimage", ".jpg", scanActivity.getCacheDir());
+                            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
+                            boolean written;
+                            try {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            } finally {
+                                fileOutputStream.close();
+                            }
+                            // A file that compress() could not fill is deleted rather than reported.
+                            if (written) {
+                                imagePath = createTempFile.getAbsolutePath();
+                            } else {
+                                createTempFile.delete();
+                                Log.w("j", "Unable to compress bitmap into " + createTempFile);
+                            }
+                        } catch (IOException ioException) {
+                            Log.w("j", "Unable to create temporary file and store bitmap! " + ioException);
+                        }
                     }
                 }
                 Intent resultIntent = new Intent("com.google.zxing.client.android.SCAN");
